The list of joined circles always shows every circle it holds. Someone who has joined many has to scroll through all of them, and a screen wanting a search box has nothing in this adapter to drive it. Let a screen narrow the rows to circles whose name or description contains a typed text, ignoring case and surrounding spaces, with the first match in each field shown in bold. Blank text brings everything back. Refreshed or further loaded circles must respect the text in force. Without one, the list behaves exactly as it does today.

Today the adapter has one idea of what it shows: the whole backing list. Binding takes the layout position, subtracts one for the row before the data, and reads that index straight from userAddCircleLItems. getItemCountHF returns the size of the same list. Nothing sits between what is held and what is shown, so a screen can only narrow the rows by changing the data itself.

A screen could try that, since the field holds the list the caller supplied and that list is changed in place. But taking circles out of it to hide them loses them. The screen would have to keep its own full copy, put it back when the search is cleared, and merge in any page that arrives meanwhile. That bookkeeping belongs in the adapter, which already owns the mapping from row to item.

So I want to separate held from shown. The held list stays as it is. Beside it I keep a second list, matchingItems, filled only while a filter is set, and a small helper that picks which of the two feeds the rows. With no filter the helper returns userAddCircleLItems itself, not a copy. That matters because the held list is shared: if a caller changes it directly and then refreshes the adapter, the rows must follow as they do now. A permanently maintained copy would break that quietly.

The cost is that while a filter is set, a direct change to the held list is not picked up until the next filter or data call. Recomputing matches on every bind or count would fix that, but it would scan the list over and over, and the row count could shift without the RecyclerView being told. I prefer to state the limit in the comment on the new method.

I also considered the platform's Filterable with its background Filter. It suits long lists, but it publishes results later, so a page arriving in between could meet a stale result. Joined circles are probably few enough for a plain loop on the main thread, and a synchronous update keeps count and contents in step.

Matching covers name and description, the two descriptive texts in the row. I leave out the custom text: it goes into the view called tv_job_number, so it is probably a count or similar, and typing a digit would then pull in unrelated circles. Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some characters, and then the found position would no longer line up with the original text I want to mark.

Take three circles: Design Jobs with the description Posters and logos, Courier Work with Parcel delivery, and Night Shifts with Warehouse jobs. At present the count is 3, and layout position 2 reads index 1, which is Courier Work. There is no input that would give anything else.

With the filter text jobs, typed with stray spaces around it, the text is trimmed and the matches are Design Jobs and Night Shifts. The count becomes 2, and layout position 2 still reads index 1, but now of the matching list, so it shows Night Shifts. The minus-one arithmetic is untouched, because the row before the data is still there. In Design Jobs the bold runs from offset 7 to 11; in Warehouse jobs it runs from 10 to 14.

The bold marking explains why a row is there, above all when only the description matches. Where a field has no match, or no filter is set, the text goes to the view exactly as it came from the item, including null. Because setText runs on every bind, a recycled row cannot keep an old highlight. I use a bold span since it needs no new colour resource. If the layout already draws the title in bold, the mark would not stand out there, and that still has to be checked on a device.

notifyDataChanged needs care. It clears the list on a pull-to-refresh, adds the new items and refreshes the rows. If the matches were not rebuilt between the adding and the refresh, a filtered list would go on showing circles from before the refresh and would miss new ones. Rebuilding at that point covers both paths. If Shop Jobs arrives as a further page in the example, the filtered count goes from 2 to 3; if Job Fair arrives with the description Weekend events, it stays at 2, because jobs does not occur in either text. Keeping the filter across a refresh is deliberate, as the typed text is probably still on screen.

Null and blank text both mean no filter. I store that as null, so one check decides which list is shown, and clearing the search also empties the matches. A null name or description simply does not match, so it neither crashes the search nor hides a circle whose other field does match. Only the first occurrence in each field is marked, which is enough to show the reason for the match.

isEmpty should go on describing the held data. Callers probably use it to decide whether to show an empty page or load something, and a search without hits is neither of those. A screen that wants a message for no results can read getItemCountHF, which then gives 0. I reword the comment on isEmpty so the distinction is plain. The click on a row probably works from the same local item that binding reads, in which case it opens the circle shown and not the one that would sit there unfiltered.

One thing outside this change deserves a look. If the footer loads the next page whenever the end of the list comes into view, a filter with few hits could trigger several loads in a row. That would be harmless to correctness, since each page is filtered as it arrives, but the screen may want to pause loading during a search.

Tests should pin down the example above: count, row order and the circle behind layout position 2, with and without a filter. They should also cover different case, surrounding spaces, a match only in the description, null fields, and blank text bringing all three rows back. Then a filter in force during both an append and a pull-to-refresh, and isEmpty staying false when circles are held but none match. Last, with no filter, a direct change to the held list must still show up in the count at once.

@@ -2,11 +2,17 @@
  * Supplies RecyclerView rows for joined circles shown under a list header, as a header-footer
  * adapter. Each row shows an item's name, description, custom text and icon, and a click opens
  * HomeCircleWebActivity for that item. notifyDataChanged() either replaces or extends the backing
- * list and then refreshes the whole adapter.
+ * list and then refreshes the whole adapter. setFilterText() narrows the rows to the circles whose
+ * name or description contains a given text.
  */
 package com.renmezo.youlan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.renmezo.youlan.witgets.SelectableRoundedImageView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeJobAdapter extends HFAdapter implements IDataAdapter<List<UserAddCircleLItem>> {
@@ -36,6 +43,17 @@
     private List<UserAddCircleLItem> userAddCircleLItems;
 
     private Context context;
+
+    /**
+     * Trimmed text the shown circles must contain, or null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Circles matching filterText, in list order. Only used while a filter is set; without one the
+     * rows come straight from userAddCircleLItems.
+     */
+    private final List<UserAddCircleLItem> matchingItems = new ArrayList<>();
 
     public HomeJobAdapter(Context context, List<UserAddCircleLItem> userAddCircleLItemList) {
         this.context=context;
@@ -77,9 +95,10 @@
         HomeJobViewHolde homeJobViewHolde=(HomeJobViewHolde)holderHF;
         // The data index is the layout position minus one, so layout position 1 reads item 0; this
         // relies on exactly one row before the data.
-        final UserAddCircleLItem userAddCircleLItem = userAddCircleLItems.get(homeJobViewHolde.getLayoutPosition() - 1);
-        homeJobViewHolde.tv_job_title.setText(userAddCircleLItem.getName());
-        homeJobViewHolde.tv_job_conmtent.setText(userAddCircleLItem.getDescription());
+        // The index counts shown items only, so circles hidden by a filter are skipped.
+        final UserAddCircleLItem userAddCircleLItem = getShownItems().get(homeJobViewHolde.getLayoutPosition() - 1);
+        homeJobViewHolde.tv_job_title.setText(highlightFilterText(userAddCircleLItem.getName()));
+        homeJobViewHolde.tv_job_conmtent.setText(highlightFilterText(userAddCircleLItem.getDescription()));
         // Center-crops the icon and shows the default avatar if loading fails.
         Glide.with(context).load(userAddCircleLItem.getIcon()).centerCrop().error(R.mipmap.icon_default_avatar).into(homeJobViewHolde.img_job_avatar);
         homeJobViewHolde.tv_job_number.setText(userAddCircleLItem.getCustomText());
@@ -100,8 +119,8 @@
 
     @Override
     public int getItemCountHF() {
-        // Counts data items only; the header is not counted here.
-        return userAddCircleLItems.size();
+        // Counts only the data items shown under the current filter; the header is not counted here.
+        return getShownItems().size();
     }
 
     @Override
@@ -111,6 +130,8 @@
         if (isPullToRefresh)
             userAddCircleLItems.clear();
         userAddCircleLItems.addAll(userAddCircleLItemList);
+        // A filter stays in force across refreshes and further pages.
+        updateMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -122,8 +143,58 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports only whether the data list is empty, whatever rows the header-footer base adds.
+        // Reports only whether the data list is empty, whatever rows the header-footer base adds or
+        // a filter hides.
         return userAddCircleLItems.isEmpty();
     }
 
+    /**
+     * Shows only the circles whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all circles again. While a filter is set, direct
+     * changes to the list from getData() show up only after the next call of this method or of
+     * notifyDataChanged().
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<UserAddCircleLItem> getShownItems() {
+        return filterText == null ? userAddCircleLItems : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterText == null)
+            return;
+        for (UserAddCircleLItem item : userAddCircleLItems) {
+            if (indexOfFilterText(item.getName()) >= 0 || indexOfFilterText(item.getDescription()) >= 0)
+                matchingItems.add(item);
+        }
+    }
+
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText == null)
+            return -1;
+        // Compares in place instead of lowercasing, so the index fits the original text.
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0)
+            return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
